A reverse geocoding site carries both a formatted address and a full set of address parts, but the formatted address can be null or blank, for instance when the site only names a city or an area. Every caller that wants something to show then has to join the parts itself. Each caller also decides on its own which parts to skip and in what order to put them.

The site should be able to give a readable address on its own. It should use the formatted text when there is some, and otherwise build one from the parts in an order that suits the matched language. It should also give a short area name suitable for a title.

Today the site bean is a plain carrier. It holds formatAddress as a raw string and a nested GeoAddressDetail with thirteen string parts, and it offers only getters and setters plus the Parcel round trip. Nothing in the class turns those parts into text a person can read. Callers reach straight into the parts. One takes the admin code and country code from getAddress(), and another pulls the GeoAddressDetail out of a freshly parsed site. So any screen that needs to show where the user is must either trust getFormatAddress() or rebuild an address by hand.

Trusting getFormatAddress() alone is the weak point. The bean itself hints that not every site is a full street address: it has cityFlag, aoiFlag and poiFlag, so a result can be a city or an area. For such results the formatted text can easily be blank while the parts still hold a province, a city and a district. A caller that only looks at formatAddress then shows nothing. A caller that joins the parts itself has to solve ordering, separators and repeated names, and will do it differently from the next caller.

I want the bean to answer two questions. The first is what address text to show for this site. The second is what short area name to show, say in a title. Both are derived from fields the class already owns, so they belong here and not in each caller. Nothing new is stored, which means the Parcel layout and both Parcel constructors stay exactly as they are. The only new static field is a separator constant, and statics are never parcelled.

The display address prefers the service's own text. If formatAddress holds any non-blank character it is returned untouched, with no trimming, so any caller that switches over sees exactly what getFormatAddress() gave before. Only when it is null or blank does the bean fall back to the parts. If there is no GeoAddressDetail at all, the fallback returns null. A nested object may legitimately be absent after unparcelling, as the field comment already says.

Building from parts needs an order, and the order depends on language. The site already carries matchedLanguage, so I use it. Chinese and Japanese addresses read from the broadest area down to the street number with no separator. Most other languages read from the house number and street outward, separated by a comma and a space. I treat a matchedLanguage that starts with "zh" or "ja", compared in lower case under Locale.ROOT, as broadest-first with an empty separator. Everything else goes narrowest-first with ", ". That includes a null or blank language, because there is then nothing that justifies the compact form. I lower-case with Locale.ROOT so that a device locale such as Turkish cannot change the prefix test.

The area order follows the nested class except for city: adminArea, subAdminArea, city, tertiaryAdminArea, locality, subLocality, then the street. I place city after subAdminArea but before tertiaryAdminArea. The sub admin area is probably the prefecture level and the tertiary area probably the district, so a city belongs between them. Country is left out of the display address, since a user rarely needs their own country spelled out. The nested builder still accepts a flag to include it for callers that do.

Repeated names are the next trap. A province-level municipality commonly appears as both the admin area and the city, and a sub admin area can equal the city. Joining blindly would print the name twice. Each part is therefore trimmed, blank parts are skipped, and a part equal to one already taken is not taken again. Comparison is exact after trimming, so names that differ only by a suffix are kept. I would rather show a slightly long address than drop a real level.

In the narrowest-first mode the street number and the street must stay together. If I reversed a list holding the street and the number as separate parts, the result would read "Downing Street, 10" or "10, Downing Street". So in that mode the two are first combined into one part, number then a space then street. If only one of them is present it stands alone. In the broadest-first mode they stay as two parts, street then number, and the empty separator puts them side by side.

Two examples show the difference. Take a site with formatAddress null and matchedLanguage "zh". Its address has adminArea "广东省", subAdminArea "深圳市", city "深圳市", tertiaryAdminArea "南山区", thoroughfare "科技园路" and streetNumber "1号". Today getFormatAddress() returns null, and the caller has nothing to show. With the new behaviour the display address is "广东省深圳市南山区科技园路1号", with the repeated city taken once, and the area name is "深圳市". Now take matchedLanguage "en" with adminArea "England", city "London", thoroughfare "Downing Street", streetNumber "10" and country "United Kingdom". The parts list is England, London, then "10 Downing Street". Reversed and joined, it gives "10 Downing Street, London, England", and the area name is "London". If formatAddress had been "10 Downing St, London" in either case, that text would come back unchanged.

The area name is for titles and similar short labels. The nested class returns the first non-blank value of city, subAdminArea, adminArea and country, trimmed. At the site level, if the parts yield nothing and cityFlag is set, the site itself is the city, so its trimmed name is a sensible answer. Otherwise the result is null. I deliberately do not fall back to the POI name for non-city sites, because a shop name is not an area.

For the joining I write a small StringBuilder helper rather than using String.join, which needs a newer Android API level. I also check for blanks with a small static helper instead of TextUtils. That keeps the logic testable on a plain JVM, where the framework's TextUtils would be a stub. The nested static class calls the outer private static helpers directly, which Java allows. The new imports are ArrayList, Collections, List and Locale, all from java.util.

I also correct the surrounding comments. The header says getters and setters only read and replace fields, which stays true, and I add that the new helpers derive text without changing anything and are not parcelled. The formatAddress field gets a note that it can be null or blank and what the fallback is. The matchedLanguage field notes that it now drives the fallback's order and separator.

A test should pin down several cases. A non-blank formatAddress wins untouched, including surrounding spaces. A blank formatAddress falls back to the parts. A missing address gives null. The "zh" example gives the compact string with the duplicate city dropped, and the "en" example gives the comma-separated, number-first string. A null language behaves like "en". A street number without a street, or a street without a number, appears alone. The area name prefers city, falls back through the levels, and uses the site name only when cityFlag is true. An all-blank address gives null from both the builder and the area name. One more case should check that parcelling a site and reading it back still yields the same display address, since the helpers read only the parcelled fields.

@@ -4,12 +4,19 @@
  * writeToParcel writes the thirteen fields in a fixed order, and the Parcel constructor reads them
  * back in that same order. readParcelable rebuilds each nested object from its own class.
  * GeoAddressDetail, the nested address type, follows the same pattern with thirteen strings.
- * Getters and setters only read and replace fields.
+ * Getters and setters only read and replace fields. The display helpers derive a readable address
+ * and a short area name from the stored fields without changing them, and nothing they produce is
+ * written to the Parcel.
  */
 package com.huawei.lifeservice.basefunction.controller.location.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * 反地理编码服务返回结果 基本实体(兼容三种站点信息）
@@ -31,6 +38,8 @@
         }
     };
 
+    private static final String ADDRESS_SEPARATOR = ", ";
+
     private String status;
 
     /**
@@ -45,6 +54,10 @@
 
     private String name;
 
+    /**
+     * The address text as the service formats it. It can be null or blank, for example for a site
+     * that only names a city or an area, so getDisplayAddress then falls back to the address parts.
+     */
     private String formatAddress;
 
     /**
@@ -60,6 +73,10 @@
 
     private String poiType;
 
+    /**
+     * The language the service matched for this site. getDisplayAddress reads it to decide how a
+     * fallback address is ordered and separated; the stored value is never changed.
+     */
     private String matchedLanguage;
 
     private boolean aoiFlag;
@@ -125,6 +142,51 @@
     }
 
     /**
+     * Returns the address text to show for this site. The formatted address from the service is
+     * returned as it is when it holds any non-blank text. Otherwise the text is built from the
+     * address parts: for Chinese and Japanese results from the broadest area to the narrowest,
+     * with no separator, and for other or unknown languages from the street to the broadest area,
+     * separated by a comma and a space. The country is left out of a built address. Returns null
+     * when there is neither a formatted address nor any non-blank address part.
+     */
+    public String getDisplayAddress() {
+        if (!isBlank(formatAddress)) {
+            return formatAddress;
+        }
+        if (address == null) {
+            return null;
+        }
+        boolean broadestFirst = isBroadestFirstLanguage(matchedLanguage);
+        return address.buildAddress(broadestFirst ? "" : ADDRESS_SEPARATOR, false, !broadestFirst);
+    }
+
+    /**
+     * Returns a short name for the area this site lies in, such as a city, suitable for a title.
+     * The address parts are used first. When they name no area and the site itself is a city, the
+     * trimmed site name is returned. Returns null when neither gives a name.
+     */
+    public String getAreaName() {
+        if (address != null) {
+            String areaName = address.getAreaName();
+            if (areaName != null) {
+                return areaName;
+            }
+        }
+        if (cityFlag && !isBlank(name)) {
+            return name.trim();
+        }
+        return null;
+    }
+
+    private static boolean isBroadestFirstLanguage(String language) {
+        if (isBlank(language)) {
+            return false;
+        }
+        String normalized = language.trim().toLowerCase(Locale.ROOT);
+        return normalized.startsWith("zh") || normalized.startsWith("ja");
+    }
+
+    /**
      * Returns the stored nested object itself, not a copy, so changes made through it show up in
      * this site.
      */
@@ -234,6 +296,21 @@
 
     public void setStatus(String status) {
         this.status = status;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String join(List<String> parts, String separator) {
+        StringBuilder builder = new StringBuilder();
+        for (String part : parts) {
+            if (builder.length() > 0) {
+                builder.append(separator);
+            }
+            builder.append(part);
+        }
+        return builder.toString();
     }
 
     /**
@@ -335,6 +412,48 @@
             return 0;
         }
 
+        /**
+         * Builds an address text from the parts of this address, or returns null when every part
+         * is blank. Parts are trimmed, blank parts are skipped, and a part equal to one already
+         * taken is taken once, so a province that is also its own city is not repeated.
+         *
+         * @param separator text placed between parts; null is treated as no separator
+         * @param includeCountry whether the country is part of the text
+         * @param narrowestFirst false to go from the broadest area to the street number, true to go
+         *     from the street to the broadest area, with the street number written before the
+         *     street and a space between them
+         * @return the built address, or null
+         */
+        public String buildAddress(String separator, boolean includeCountry, boolean narrowestFirst) {
+            List<String> parts = getAreaParts(includeCountry);
+            if (narrowestFirst) {
+                addPart(parts, buildNumberedStreet());
+                Collections.reverse(parts);
+            } else {
+                addPart(parts, thoroughfare);
+                addPart(parts, streetNumber);
+            }
+            if (parts.isEmpty()) {
+                return null;
+            }
+            return join(parts, separator == null ? "" : separator);
+        }
+
+        /**
+         * Returns the most specific city-level name of this address: the city, else the sub admin
+         * area, else the admin area, else the country. The value is trimmed, and null is returned
+         * when all of them are blank.
+         */
+        public String getAreaName() {
+            String[] candidates = {city, subAdminArea, adminArea, country};
+            for (String candidate : candidates) {
+                if (!isBlank(candidate)) {
+                    return candidate.trim();
+                }
+            }
+            return null;
+        }
+
         public String getAdminArea() {
             return adminArea;
         }
@@ -438,5 +557,39 @@
         public void setThoroughfare(String thoroughfare) {
             this.thoroughfare = thoroughfare;
         }
+
+        private List<String> getAreaParts(boolean includeCountry) {
+            List<String> parts = new ArrayList<>();
+            if (includeCountry) {
+                addPart(parts, country);
+            }
+            addPart(parts, adminArea);
+            addPart(parts, subAdminArea);
+            addPart(parts, city);
+            addPart(parts, tertiaryAdminArea);
+            addPart(parts, locality);
+            addPart(parts, subLocality);
+            return parts;
+        }
+
+        private String buildNumberedStreet() {
+            if (isBlank(thoroughfare)) {
+                return streetNumber;
+            }
+            if (isBlank(streetNumber)) {
+                return thoroughfare;
+            }
+            return streetNumber.trim() + " " + thoroughfare.trim();
+        }
+
+        private static void addPart(List<String> parts, String part) {
+            if (isBlank(part)) {
+                return;
+            }
+            String trimmed = part.trim();
+            if (!parts.contains(trimmed)) {
+                parts.add(trimmed);
+            }
+        }
     }
 }
